The forgotten-password tests follow toasts and navigation, but they leave several things on these screens unchecked. Nothing confirms that the typed-in mode shows empty, visible phone and code fields. After a refusal, the tests never confirm that the user stays on the same screen. The change-password path never confirms which phone is carried to the second step or that the new password is actually stored. Any of these could regress while the suite stays green. The suite should pin what the owner sees and where they end up at each of these points.

The tests drive both forgot-password screens through Robolectric and check three kinds of result: the toast text, the class of the next started activity, and the stored password hash. The typed-in case sets a new password and lands on LoginActivity. The refusal case covers an unknown phone, a five-character password and an unverified phone. The change-password case uses the signed-in phone and returns to ChangePassWordActivity. Each case has gaps that a maintainer of these screens would want closed.

The typed-in mode has no check of its own starting state. The change-password case asserts that edt_register_name is GONE and that txt_out_phone shows the signed-in phone. The opposite mode, built with "out" set to the string "false", is only ever typed into. If the phone field were hidden in that mode, or pre-filled with some leftover value, the first test would not notice, because it calls setText on the field anyway. I want a small case that builds the first screen in that mode and asserts four things: both edt_register_name and edt_register_note are VISIBLE and have length 0, the send and next buttons are VISIBLE, and opening the screen starts no activity. I check emptiness with EditText.length() equal to 0 rather than comparing against a string, so it reads as a plain count. I put this in its own test instead of adding it to the long success path, so a failure points straight at the layout of that mode.

In the refusal test, the unknown-phone step already asserts that no activity starts. It does not show that the screen keeps what the owner typed. A toast that comes with a cleared field would be poor UI, because the owner would have to retype the number to fix one digit. I keep the generated number from OldOwners.newPhone() in a local variable. After the "该手机号未注册" toast, I assert that edt_register_name still holds that number.

The five-character password currently checks only the toast "密码位数不能少于6位", read without waiting. That toast would still appear if the screen also went on to LoginActivity, or if it saved the short password. Right after that toast I assert that shadowOf(second).getNextStartedActivity() is null and that the hash is still MD5("123456"). Both checks are synchronous, like the toast read, because the existing comment says this length rule runs before any backend call. The unverified-phone refusal then waits for "请先验证身份" and checks the hash. I add a null check on the next started activity there too, so the refusal is shown to keep the owner on the second screen. These two places sit only a few lines apart, so I treat them as one region.

In the success test, the password is checked only at the very end. If the first step changed the password as a side effect of verifying the code, the final MD5("xyz789") assert would still pass. Right after the assert on the "name" extra, I assert that the password is still MD5("123456"). That pins verification as read-only. The order matters: with "123456" and then "xyz789", the check in the middle sees MD5("123456") and the one at the end sees MD5("xyz789").

The change-password case passes shadowOf(first).getNextStartedActivity() straight into buildActivity. It never checks that the intent targets ForgetSecondActivity, and never checks what phone it carries. This is the mode where the phone field is GONE and the number comes from the signed-in account. If the wrong value reached "name", the second step would work on a different account. The final assert only checks the class of the screen it returns to, so it would not catch that. I take the intent into a local Intent next, the same way the first test does. I assert its component class name and that next.getStringExtra("name") equals account.phone. Then I build the second screen from it. getNextStartedActivity consumes the intent, so it has to be read once into the local and not called again inline.

The same case ends without checking the stored password at all. A flow that returned to ChangePassWordActivity without saving anything would pass. I add an assert that account.password equals EncryptionUtils.MD5("xyz789") after the return. This matches the MD5 comment in the first test.

I considered a single helper for the repeated pair of password setText calls. It would shorten the file but check nothing new, so it does not serve the purpose. I also left out cases whose toast texts I would have to guess, such as mismatched passwords or a wrong SMS code. Every toast string asserted here already stands in the file.

Each new assertion uses only what the file already calls: View, EditText, shadowOf, assertNull, assertEquals, EncryptionUtils.MD5 and OldOwners. No import changes are needed, and nothing that other code could rely on is renamed. No existing check is dropped or loosened.

The result is that each refusal now pins the message and the screen the owner stays on, and the two password refusals also pin the untouched hash. Each success pins the phone that is carried forward, the class of the next screen, and the saved hash. The typed-in screen has its own check of what the owner sees on arrival.

@@ -65,6 +65,8 @@
         assertEquals(ForgetSecondActivity.class.getName(), next.getComponent().getClassName());
         // The phone travels to the second step in the "name" extra.
         assertEquals(account.phone, next.getStringExtra("name"));
+        // Verifying the code alone does not touch the stored password.
+        assertEquals(EncryptionUtils.MD5("123456"), account.password);
 
         ForgetSecondActivity second = Robolectric.buildActivity(ForgetSecondActivity.class, next).setup().get();
         ((EditText) second.findViewById(R.id.edt_register_pwd)).setText("xyz789");
@@ -80,11 +82,14 @@
     public void refusesAnUnknownPhoneAndAShortPassword() {
         ForgetFirstActivity first = Robolectric.buildActivity(ForgetFirstActivity.class,
                 new Intent().putExtra("out", "false")).setup().get();
-        ((EditText) first.findViewById(R.id.edt_register_name)).setText(OldOwners.newPhone());
+        String unknown = OldOwners.newPhone();
+        ((EditText) first.findViewById(R.id.edt_register_name)).setText(unknown);
         // Pressing next for a phone with no account only shows a toast and starts no activity.
         click(first.findViewById(R.id.btn_register_next));
         TestBackend.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The typed phone stays in the field so that it can be corrected rather than retyped.
+        assertEquals(unknown, ((EditText) first.findViewById(R.id.edt_register_name)).getText().toString());
 
         Store.Account account = OldOwners.create("123456");
         // Opened directly, without the first step having verified this phone.
@@ -96,6 +101,9 @@
         // The five-character check runs before any backend call, so its toast is read without
         // waiting.
         assertEquals("密码位数不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the second screen open and leaves the stored hash as it was.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(EncryptionUtils.MD5("123456"), account.password);
         ((EditText) second.findViewById(R.id.edt_register_pwd)).setText("xyz789");
         ((EditText) second.findViewById(R.id.edt_register_pwd_again)).setText("xyz789");
         click(second.findViewById(R.id.btn_modification));
@@ -103,6 +111,8 @@
         // never verified, so the stored hash stays MD5("123456").
         TestBackend.idleUntil(() -> "请先验证身份".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(EncryptionUtils.MD5("123456"), account.password);
+        // This refusal, too, keeps the owner on the second screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +133,12 @@
         click(first.findViewById(R.id.btn_register_next));
         TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
 
-        ForgetSecondActivity second = Robolectric.buildActivity(ForgetSecondActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ForgetSecondActivity.class.getName(), next.getComponent().getClassName());
+        // The signed-in phone, not a typed one, travels to the second step in "name".
+        assertEquals(account.phone, next.getStringExtra("name"));
+
+        ForgetSecondActivity second = Robolectric.buildActivity(ForgetSecondActivity.class, next).setup().get();
         ((EditText) second.findViewById(R.id.edt_register_pwd)).setText("xyz789");
         ((EditText) second.findViewById(R.id.edt_register_pwd_again)).setText("xyz789");
         click(second.findViewById(R.id.btn_modification));
@@ -132,5 +146,26 @@
         // Coming from change password, the flow returns to ChangePassWordActivity instead of
         // LoginActivity.
         assertEquals(ChangePassWordActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The return only follows a saved change: the stored password is the MD5 of the new one.
+        assertEquals(EncryptionUtils.MD5("xyz789"), account.password);
+    }
+
+    @Test
+    public void theTypedInModeShowsEmptyPhoneAndCodeFields() {
+        ForgetFirstActivity first = Robolectric.buildActivity(ForgetFirstActivity.class,
+                new Intent().putExtra("out", "false")).setup().get();
+        // In this mode the owner types both the phone and the code, so both fields are shown and
+        // nothing is filled in ahead of time.
+        EditText phone = (EditText) first.findViewById(R.id.edt_register_name);
+        EditText code = (EditText) first.findViewById(R.id.edt_register_note);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(0, phone.length());
+        assertEquals(0, code.length());
+        // The buttons for sending the code and going on are both offered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_register_note_send).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_register_next).getVisibility());
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
